In LazyScope, each operation is known by two unrelated numbers, one where the method starts it and another where the switch handles it, so matching the two takes remainder arithmetic. Even the private member lookup travels through that switch to reach a single line, and the public invoke only forwards to a private twin. Please simplify this so that each operation has one readable identity and internal lookups are direct. Results, ordering and argument checks must stay the same, and numeric codes that outside callers pass to invoke must keep working, including the fallback to the superclass.

I start from how a call travels today. findRelated passes 492542 to dispatchPrivate, which reduces it modulo 0x93c5e499 ^ DispatchKey.current() and switches on the remainder. The block that answers it is labelled 293. Nothing in the code ties 492542 to 293; I have to know the divisor and do the arithmetic. The same holds for resolve with 249687 and 447, and for filterItems with 604925 and 518.

The private lookup is the oddest case. allMembers takes no arguments and has one job, reading memberScope through TaskHelpers.invokeChecked, yet it sends 68544 into the switch so that case 3 can do it. The by-name search and the filterItems branch both call allMembers from inside the switch, so one request enters the dispatcher twice. The public invoke adds another layer, because its whole body hands both parameters unchanged to dispatchPrivate.

The pairing of numbers can be checked from the values. Subtracting each label from the number sent to it gives 492249, 249240, 604407 and 68541, and all four are multiples of 6231. The divisor is therefore probably 6231, though I have not confirmed what DispatchKey.current() yields. I don't want the solution to depend on that figure, and it turns out that it does not have to.

What I need is a weaker fact. A remainder is always smaller in magnitude than its divisor, so if any number can ever reach the 518 branch, the divisor exceeds 518 in magnitude. Then 3, 293, 447 and 518 are each their own remainder. The methods can pass the label value itself and arrive at the same branch as before, so one named constant can serve both the call and the case. If the divisor were 518 or less, filterItems would already fail to reach its branch today.

Take filterItems as an example. Today it passes 604925, and with a divisor of 6231 that is 97 times 6231 plus 518, so the 518 branch runs and returns all members. With the shared constant it passes 518, the remainder is 518, and the same branch returns the same list. An outside caller that still sends 604925 to invoke gets the same reduction and the same branch, because the modulo line keeps its divisor.

The by-name search behaves the same way. Suppose the scope holds three members whose getContent2 values are a, b and a, and findRelated asks for a. Today 492542 leads to the 293 branch, which collects the first and third members into a new ArrayList in that order. Afterwards 293 leads to the same branch, and the loop, now in its own small method, builds the same two-element list. A name that matches nothing still gives an empty list, not null.

I considered going further and moving every operation wholly into its public method, with the switch calling back into those methods. That would relocate the argument checks along with the code that prepares their labels, which is a lot of movement for little gain. Those checks already sit right after the arguments are unpacked, and I prefer to leave them there untouched. Only the real work after the checks is worth lifting out, and in this class that means the name filter and the member lookup.

For allMembers the direction of the dependency has to flip. The method reads memberScope itself, and case 3 calls the method. Both halves must change together: if case 3 called allMembers while allMembers still went through the switch, the two would call each other without end. One side effect is that an internal lookup no longer evaluates DispatchKey.current() a second time. That is probably a plain read of a key, and the value only ever chose the branch.

The forwarding layer can go as well. LazyScope extends SceneQuery and already overrides invoke, so the switch can live in invoke directly and the three public methods can call it. The default branch must keep passing the reduced code to super.invoke, not the raw number, since the superclass receives the reduced value today. I also give the first parameter a truthful name, because MAX_VALUE suggests a limit when it is simply the requested operation. Parameter types and order stay as they are, so callers of invoke are unaffected.

Once each branch returns its own value, the shared result variable, the break statements and the final return have no purpose. The compiler accepts a method that ends with the switch because every case and the default return. For resolve this makes the outcome plain: after both argument checks it returns null, and the cast to ClassElement on that null adds nothing. The public method still casts the returned Object to ClassElement, which is harmless for null.

Outside this class the impact should be nil. DefaultTypeSupplier keeps a LazyScope in its scope field and builds its nodes from scope.owner, and neither the owner field nor the type of the scope changes. The constructor keeps its signature and work. The new constants are private, so they add nothing that other code could come to rely on, and a short comment next to them records why the values survive the modulo unchanged.

A test should pin the equivalence between the two ways in. For one scope, findRelated and invoke with 492542 should return equal lists, and so should invoke with 293; filterItems deserves the same comparison with 604925 and 518. I would also check that repeated names come back in member order, that resolve returns null for valid arguments, and that a null name is still rejected by findRelated before any member is read. Last, a number matching none of the four branches should still reach the superclass with its reduced value.

@@ -6,6 +6,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyScope extends SceneQuery {
+    // Operation codes understood by invoke. Each is smaller than the divisor used there,
+    // so it is its own remainder and can serve both as argument and as case label.
+    private static final int ALL_MEMBERS = 3;
+    private static final int FIND_RELATED = 293;
+    private static final int RESOLVE = 447;
+    private static final int FILTER_ITEMS = 518;
+
     public final ClassDescriptor5 owner;
     public final FlaggedSource memberScope;
     public static final ValueSource[] descriptors = {(ValueSource) ReflectFacade.property(new BoundPropertyReference(ReflectFacade.getClassReference(LazyScope.class), StringDecoderA.decryptText("", (short) (SeedGenerator.nextSeedInt() ^ 0x1f09), (short) (SeedGenerator.nextSeedInt() ^ 0x6b32)), TutorialScreen.decodeString("", (short) (Entropy.sampleInt() ^ 0xffffcefb))))};
@@ -30,14 +37,13 @@
         this.memberScope = factory.createSingle(new DefaultTypeSupplier(this));
     }
 
-    private Object dispatchPrivate(int MAX_VALUE, Object... objArr) {
-        int code = MAX_VALUE % (0x93c5e499 ^ DispatchKey.current());
-        Object result;
+    @Override
+    public Object invoke(int operation, Object... objArr) {
+        int code = operation % (0x93c5e499 ^ DispatchKey.current());
         switch (code) {
-            case 3:
-                result = (List) TaskHelpers.invokeChecked(this.memberScope, this, descriptors[0]);
-                break;
-            case 293: {
+            case ALL_MEMBERS:
+                return allMembers();
+            case FIND_RELATED: {
                 NamedKey2 name = (NamedKey2) objArr[0];
                 Dispatchable19 kind = (Dispatchable19) objArr[1];
                 NullChecks.requireNotNull(name, QueryState.decodeString("", (short) (RandomSource2.getCachedInt() ^ 0xffffbf36), (short) (RandomSource2.getCachedInt() ^ 0xffffae07)));
@@ -53,16 +59,9 @@
                     index++;
                 }
                 NullChecks.requireNotNull(kind, new String(decoded, 0, index));
-                Collection<Node> matches = new ArrayList<>();
-                for (Node member : allMembers()) {
-                    if (Values.areEqual(member.getContent2(), name)) {
-                        matches.add(member);
-                    }
-                }
-                result = matches;
-                break;
+                return membersNamed(name);
             }
-            case 447: {
+            case RESOLVE: {
                 NamedKey2 name2 = (NamedKey2) objArr[0];
                 Dispatchable19 kind2 = (Dispatchable19) objArr[1];
                 short key = (short) (SeedRandom.nextInt() ^ 0x7367);
@@ -88,10 +87,9 @@
                     kindLength++;
                 }
                 NullChecks.requireNotNull(kind2, new String(kindLabel, 0, kindLength));
-                result = (ClassElement) null;
-                break;
+                return null;
             }
-            case 518: {
+            case FILTER_ITEMS: {
                 Filter3 kindFilter = (Filter3) objArr[0];
                 Function1 nameFilter = (Function1) objArr[1];
                 NullChecks.requireNotNull(kindFilter, TransactionClient.decode("", (short) (SeedRandom.nextInt() ^ 0x5980), (short) (SeedRandom.nextInt() ^ 0x1638)));
@@ -107,36 +105,39 @@
                     index++;
                 }
                 NullChecks.requireNotNull(nameFilter, new String(decoded, 0, index));
-                result = (Collection) allMembers();
-                break;
+                return allMembers();
             }
             default:
                 return super.invoke(code, objArr);
         }
-        return result;
     }
 
     @Override
     public Collection findRelated(NamedKey2 name, Dispatchable19 recordType) {
-        return (Collection) dispatchPrivate(492542, name, recordType);
+        return (Collection) invoke(FIND_RELATED, name, recordType);
     }
 
     private final List<Node> allMembers() {
-        return (List) dispatchPrivate(68544, new Object[0]);
+        return (List) TaskHelpers.invokeChecked(this.memberScope, this, descriptors[0]);
     }
 
-    @Override
-    public Object invoke(int MAX_VALUE, Object... objArr) {
-        return dispatchPrivate(MAX_VALUE, objArr);
+    private Collection<Node> membersNamed(NamedKey2 name) {
+        Collection<Node> matches = new ArrayList<>();
+        for (Node member : allMembers()) {
+            if (Values.areEqual(member.getContent2(), name)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
     public ClassElement resolve(NamedKey2 alias, Dispatchable19 recordType) {
-        return (ClassElement) dispatchPrivate(249687, alias, recordType);
+        return (ClassElement) invoke(RESOLVE, alias, recordType);
     }
 
     @Override
     public Collection filterItems(Filter3 kindFilter, Function1 nameFilter) {
-        return (Collection) dispatchPrivate(604925, kindFilter, nameFilter);
+        return (Collection) invoke(FILTER_ITEMS, kindFilter, nameFilter);
     }
 }
